When a folder view is expanded to show files from deeper levels, files found in subfolders appear without any sign of which subfolder they came from. They are also pushed below the files of the folder above, and sibling subfolders come out in reverse order. In a deep read this makes it hard to tell where a file lives.

Let whoever starts a depth read ask for a grouped result: each subfolder that contributes files has its own row, with its contents directly beneath it, in the chosen sort order. Reads that do not ask for this must give exactly today's list.

The depth read flattens everything below a folder into one run of rows. In the loop of listSubdirectories only a plain file is ever added to itemDB. A directory gets its depth set to 2 and, if depthCount is still below maxDepth, is descended into, but its own FileItem is then thrown away. The user sees the files of a subfolder with nothing in the list that names the subfolder.

The order makes this worse. The insertion point is filePos + parentIndex, and filePos grows only when a file of the current level is added. Whatever a recursive call inserts is not counted, so the next entry of this level goes in at the same position and pushes the subfolder's files down. The existing comment describes this, so it is known behaviour, but it means that simply adding a folder row would not be enough: later files of the parent would land between that row and its contents.

A concrete case shows it. Say folder A sits at i=1 with maxDepth 2, so the call gets parentIndex 2 and depthCount 1, and the sorted entries are subfolder B holding b1, subfolder C holding c1, and file a1. Today b1 goes in at 2, c1 goes in at 2 and moves b1 to 3, and a1 goes in at 2 and moves both down. The result is A, a1, c1, b1. B and C come out in reverse order, and neither is named.

What I want for the same input in grouped mode is A, B, b1, C, c1, a1. For that, the position has to advance by every row placed so far, including those from deeper calls. So listSubdirectories needs to report how many rows it added, and I make it return an int. A local rowCount holds all rows inserted by this call and its descendants, while filePos keeps its present meaning for the flat layout.

With that, each entry computes insertPos as parentIndex plus rowCount when groupSubfolders is set, and parentIndex plus filePos otherwise. Running the example: B starts at 2, b1 goes in at 2 and the call returns 1, then B is inserted at 2 in front of it and rowCount becomes 2. C starts at 4, c1 goes in at 4, C goes in front of it, and rowCount becomes 4. Finally a1 goes in at 6. With the option off, insertPos is 2 for all three entries, exactly as now.

I insert the subfolder's row after its contents have been read instead of before. That way I know whether anything came back. A subfolder that is empty, unreadable or at the depth limit contributes nothing today, and a row with nothing under it would be noise in a list whose purpose is to show files. The rule also nests properly: if B holds only D, and D holds d1, then D gets a row because of d1, and B gets one because D's call put rows in. Adding the row first and taking it out again when the count is zero would work too, but it is clumsier.

The alternative of always using the grouped order is tempting, because the reversed sibling order looks accidental. But the folder list adapter already starts this task with five arguments, and its users have the flat layout. I therefore keep the five-argument constructor and have it delegate with false, and add a six-argument one that takes the choice. A setter would be another way, but it would allow the layout to change while the background work is running; a final field set at construction rules that out, and matches how maxDepth and refreshActivity are passed.

The subfolder row carries depth 2, which the loop sets for every directory already, and an index equal to depthCount, the same as the files beside it. In the example B and a1 have index 1 and b1 has index 2. A positive index matters because it marks a row as added by the expansion and not as part of the plain listing; if it stayed unset, a later read could take the row for a top-level folder. Repeated reads are worth a check for exactly that reason.

The outer loop in doInBackground needs no change in logic. It measures how much depthItems grew and adds that to i, so subfolder rows are included. In the example the list grows by 5, i goes from 1 to 6, and the loop continues at 7. This matters more than before, since a subfolder row has depth 2 and would be read a second time if the loop landed on it. I extend the comment there to say so.

Early exits need care now that the method has a result. The returns ahead of the loop give 0, because nothing has been inserted at that point. Inside the loop a stop gives rowCount, and after a caught exception the method falls through to the same value, so a parent that carries on still counts the rows that really went in and its next insertion point stays right.

One thing remains to be checked outside this task: how the adapter draws and opens a depth 2 row with a positive index. It probably treats it like any other folder. A file of the parent that sorts after a subfolder will follow that subfolder's contents directly, and only its lower index tells them apart, so whoever turns the option on will probably want indentation by index.

A test should pin down both layouts on the A, B, C tree: A, a1, c1, b1 by default and A, B, b1, C, c1, a1 when grouped. It should also cover maxDepth 1, where neither layout descends and only a1 is added, an empty subfolder that gets no row, and a second grouped read over the first result, which should give the same list without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds an expanded item list in the background and hands it to the adapter. It keeps the
  * top-level rows from items, and after each folder other than ".." it inserts that folder's files,
- * recursing into subfolders up to maxDepth. onPostExecute passes the new list to setItems and, if
- * refreshActivity is set, restores the scroll position. The activity's tab bar is shown while the
- * task runs and hidden when it ends or is cancelled.
+ * recursing into subfolders up to maxDepth. If groupSubfolders is set, each subfolder that yields
+ * files also gets a row of its own, with its contents directly below it. onPostExecute passes the
+ * new list to setItems and, if refreshActivity is set, restores the scroll position. The activity's
+ * tab bar is shown while the task runs and hidden when it ends or is cancelled.
  */
 package org.test.flashtest.browser.filebrowser;
 
@@ -32,7 +33,18 @@
 	private FolderAdapter adapter;
 	private int maxDepth;
 	private boolean refreshActivity;
+	/**
+	 * If true, subfolders that yield files get their own row and keep their contents below it. If
+	 * false, only files are inserted, and a folder's own files come before those of its subfolders.
+	 */
+	private final boolean groupSubfolders;
+
 	public ReadFileDepthList(FileBrowserActivity activity, FolderAdapter adapter, ArrayList items, int maxDepth, boolean refreshActivity)
+	{
+		this(activity, adapter, items, maxDepth, refreshActivity, false);
+	}
+
+	public ReadFileDepthList(FileBrowserActivity activity, FolderAdapter adapter, ArrayList items, int maxDepth, boolean refreshActivity, boolean groupSubfolders)
 	{
 		super();
 		this.activity = activity;
@@ -40,6 +52,7 @@
 		this.items = items;
 		this.maxDepth = maxDepth;
 		this.refreshActivity = refreshActivity;
+		this.groupSubfolders = groupSubfolders;
 		depthItems = new ArrayList();
 	}
 
@@ -52,14 +65,16 @@
 	}
 
 	// Inserts the files below parentFi into itemDB at parentIndex, descending into subfolders up to maxDepth.
-	private void listSubdirectories(FileItem parentFi, ArrayList itemDB, int parentIndex, int depthCount, int maxDepth) {
+	// Returns the number of rows inserted, including those from subfolders.
+	private int listSubdirectories(FileItem parentFi, ArrayList itemDB, int parentIndex, int depthCount, int maxDepth) {
 		// Only depth 2 (folder) items are expanded.
 		if(isStopped() || parentFi.depth!=2) {
-			return;
+			return 0;
 		}
 		File parentDir = parentFi.file;
 		String names[] = parentDir.list();
 		int filePos = 0;
+		int rowCount = 0;
 		ArrayList fileList = new ArrayList();
 		File files[];
 		try {
@@ -71,44 +86,56 @@
 						fileList.add(new ListedFile(parentDir, names[idx]));
 				}
 				if (isStopped()) {
-					return;
+					return 0;
 				}
 				if (fileList.size() == 0) {
-					return;
+					return 0;
 				}
 				files = (File[]) fileList.toArray(new ListedFile[fileList.size()]);
 				fileList.clear();
 			} else {
-				return;
+				return 0;
 			}
 			if (isStopped()) {
-				return;
+				return 0;
 			}
 			activity.sortOption.sort(files);
 			for (File file : files) {
 				if (file instanceof ListedFile)
 					((ListedFile)file).iconCache = null;
 				FileItem fileItem = new FileItem((File)file);
-				// Only files are inserted, starting at parentIndex. filePos counts only this
-				// level's files, so files inserted earlier from a subfolder move down below later
-				// files of this level.
+				// When grouping, the next row goes below everything inserted so far. Otherwise
+				// filePos counts only this level's files, so files inserted earlier from a
+				// subfolder move down below later files of this level.
+				int insertPos = parentIndex + (groupSubfolders ? rowCount : filePos);
 				if (file.isFile()) {
 					fileItem.depth = 1;
 					fileItem.index = depthCount;
-					itemDB.add(filePos + parentIndex, fileItem);
+					itemDB.add(insertPos, fileItem);
 					filePos++;
+					rowCount++;
 				} else if (file.isDirectory()) {
 					fileItem.depth = 2;
-					if(depthCount < maxDepth)
-						listSubdirectories(fileItem, itemDB, filePos + parentIndex, depthCount + 1, maxDepth);
+					if(depthCount < maxDepth) {
+						int childRows = listSubdirectories(fileItem, itemDB, insertPos, depthCount + 1, maxDepth);
+						if (groupSubfolders && childRows > 0) {
+							// The subfolder's row goes in front of its contents. Its index is above
+							// 0, so the next depth read drops it like the inserted files.
+							fileItem.index = depthCount;
+							itemDB.add(insertPos, fileItem);
+							childRows++;
+						}
+						rowCount += childRows;
+					}
 				}
 				if (this.isStopped()) {
-					return;
+					return rowCount;
 				} 
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+		return rowCount;
 	}
 
 
@@ -161,7 +188,8 @@
 						listSubdirectories(fileItem, depthItems, 1+i, 1, maxDepth);
 						int totalItems = depthItems.size() - itemCount;
 						// The loop skips past the rows just inserted so they are not expanded
-						// again; for example, a folder at i=2 that gains 4 rows continues at i=7.
+						// again. This includes subfolder rows, which have depth 2 as well. For
+						// example, a folder at i=2 that gains 4 rows continues at i=7.
 						i += totalItems;
 					}
 					if(isStopped()) {
